The search result list always redraws itself once a second, for up to a day after every successful search. No screen can choose a slower pace or switch this redraw off, even when it shows static results and the constant redraws only use battery. Screens creating this fragment should be able to set the redraw interval or turn it off. Existing callers should keep today's one-second behaviour.

Today `onRefreshSuccess` appends the parsed `SuperBean` records to `listData` and calls `adapter.notifyDataSetChanged()`. It then cancels any previous timer and starts a `CountDownTimer(86400000L, 1000)`. That timer's `onTick` calls `notifyDataSetChanged` again. The 1000 ms step is a literal in that call, and the only factory, `newInstance(String keyword)`, puts nothing but "keyword" into the arguments. So every embedding screen gets a full-list redraw every second for up to a day, whether its rows change over time or not.

I want the interval to travel with the other construction data, in the arguments bundle. The keyword already lives there, and the bundle survives fragment recreation, so a chosen interval is not lost on rotation. I could store it in a field set in `initializeVariate`, as the keyword is. But the only reader is `onRefreshSuccess`, so reading `getArguments().getLong("tickInterval", 1000)` right there keeps the change to two places. It also needs no new field. I add an overload `newInstance(String keyword, long tickInterval)` that holds the old body plus `args.putLong`. The one-argument `newInstance` delegates to it with 1000, so current callers build exactly the same fragment as before.

For the value itself, 0 or less means "no redraw timer". I check that after the cancel, so a refresh that succeeds while no timer is wanted still stops a timer left from before. I also set `timer` to null after cancelling. The `onDestroy` cleanup and the next refresh then do not hold on to a dead timer, and the null check there already handles that case. The one-day length stays as it is, since only the step is meant to be configurable. If the fragment is built through the empty constructor without arguments, `getArguments()` is null. If the bundle comes from saved state without the new key, `getLong` falls back to its default. Either way the result is 1000, the old behaviour. The immediate `notifyDataSetChanged` after `addAll` is untouched, so a disabled timer still shows the new results at once.

Examples: `newInstance("pump")` gives a `CountDownTimer` with a 1000 ms step, the same as today, redrawing about once a second. `newInstance("pump", 5000)` redraws every five seconds. `newInstance("pump", 0)` only redraws once after parsing and never starts a timer. Today the second and third of these would not compile, since the two-argument form does not exist. Tests should pin down these points. The one-argument factory stores an interval of 1000 and ends up at 1000. A zero or negative interval leaves `timer` null after a successful refresh. A keyword change through the 520 event, which calls `resetRefresh`, keeps the interval from the arguments.

No other place needs changing. `onDestroy` already cancels only when `timer` is non-null. The field comment about at most one timer ticking stays true, because each refresh still cancels before it may start a new one. The comment above the timer creation speaks of "once a second", so I reword it to say the timer runs at the configured interval.

@@ -43,8 +43,17 @@
     }
 
     public static SearchDeviceFrag newInstance(String keyword) {
+        return newInstance(keyword, 1000);
+    }
+
+    /**
+     * @param tickInterval milliseconds between list redraws after a successful refresh; 0 or less
+     *                     turns the redraw timer off
+     */
+    public static SearchDeviceFrag newInstance(String keyword, long tickInterval) {
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putLong("tickInterval", tickInterval);
         SearchDeviceFrag fragment = new SearchDeviceFrag();
         fragment.setArguments(args);
         return fragment;
@@ -100,9 +109,16 @@
         // alongside the new one.
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
-        // refresh the list once a second for up to one day
-        timer = new CountDownTimer(86400000L, 1000) {
+        // interval from newInstance; 1000 when the arguments do not carry one
+        long tickInterval = getArguments() != null
+                ? getArguments().getLong("tickInterval", 1000) : 1000;
+        if(tickInterval <= 0) {
+            return;
+        }
+        // refresh the list every tickInterval milliseconds for up to one day
+        timer = new CountDownTimer(86400000L, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(adapter != null) {
